Only the goods list's status heads are exercised today. The food and training lists are checked only in their default head, so nothing would catch a filtering fault in those two lists. Examples would be a to-pay head that still shows paid orders, or a finished order that leaks into the to-ship head. A delete made under one head could also disturb another head. Each list should be checked the way the goods list is: the count per head, which rows may be deleted, and what the pay slot starts in each head.

The goods list has a full walk through its heads in goodsOrdersByStatus. It seeds one order per status and sees four rows in the default head. It then taps the to-pay head and sees one row, pays and deletes it, and taps the to-ship head to find the delete button gone. Last it taps the shipped head for logistics and receipt. The food and training lists get much less. foodOrders and trainingOrders seed one unpaid and one paid order and stay in the default head. There they check the pay label, the code screen, the detail, and a delete by row index.

So the food and training fragments are never asked to filter by status, except in pagesOfEachList. That test switches them to the deliver head only, and every seeded order there is TO_SHIP, so a head that filtered nothing would still give ten and then eleven rows. If the food list's to-pay head dropped its status filter, or the deliver head let DONE orders through, no test here would fail. That is the gap: the food and training lists repeat the goods list's head-and-button logic, but only the goods copy is pinned down.

I want one new test for each of the two lists, built like goodsOrdersByStatus. Each seeds an unpaid, a paid and a finished order. For food that is TO_PAY 5065, TO_SHIP 5067 and DONE 5069. For training it is TO_PAY 5077, TO_SHIP 5079 and DONE 5077, reusing the product ids the existing tests already feed to order(). By analogy with the goods list, the default head probably shows every status, so three rows are expected there. In the to-pay head only the unpaid order should remain, and in the deliver head only the paid one. The finished order acts as a decoy that must appear in neither.

Within the to-pay head I also check the buttons. The unpaid row's delete must be visible. Its pay slot must still start PayActivity with the order id as a string, now reached from the filtered list instead of row 1 of the full list. Deleting it must mark it deleted and leave the head empty. The existing food and training tests show that delete in these lists needs no confirmation dialog, and the food test shows that the row count is right straight after the click. I keep that shape and add no dialog handling.

After that I switch to the deliver head. The paid order must still be there. This is the part the current tests never reach: a delete made while filtered must not have removed or hidden the other head's order. Its pay slot must read 取餐码 or 培训码, and tapping it must start QRCodeFoodActivity with foodId, or QRCodeTrainActivity with trainId, carrying the paid order's id. Its delete must be GONE, which mirrors the goods list's rule that an order waiting to ship can't be deleted.

Here is what the new lines give for the food list. Before any head is switched, rows gives 3. After the to-pay head, it gives 1, the delete button's visibility is View.VISIBLE, and the started PayActivity carries the unpaid id, for example "7" if the store numbered it 7. After the delete, rows gives 0 and unpaid.deleted is true. After the deliver head, rows gives 1 and the label is 取餐码. Today none of these row counts is checked for food or training at all.

To switch heads I need a way to click a head on a food or training fragment. The file has tap, but here it is only ever called with the goods fragment. When pagesOfEachList switches a food or training head, it calls findViewById on the fragment's view and performClick, then settles. I follow that proven path. A small private helper clicks the head view and then calls settle, so each head switch in the new tests is one readable line. I keep it inside this class because it needs only getView, findViewById, performClick and settle, all already used here the same way. I leave pagesOfEachList as it is. It has to assert that the old rows are gone between the click and the settle, so it cannot use a helper that settles at once.

I don't fold the new checks into foodOrders and trainingOrders. Adding a DONE order there would change their row counts and the row indexes they rely on, which would loosen or rewrite checks that already pass. Separate tests leave those untouched and read like the goods test they copy.

I also want the goods test to say plainly what the two new tests assume. Under the to-pay head the unpaid row's delete is visible, and only after that does the test click it. Today goodsOrdersByStatus clicks that delete without first asserting it is shown. It only asserts GONE for the to-ship row. A single assertion of View.VISIBLE before the click makes the delete-only-when-unpaid rule a two-sided check in all three lists. It also fails with a clearer message if the button were hidden.

There are edge cases in the choice of decoy. A DONE order is the status most likely to slip into the wrong head, and it is also the one goodsOrdersByStatus seeds last, so I seed it last here too. That keeps the newest-first order consistent. Each filtered head then holds a single row, so row 0 is unambiguous no matter how the list sorts. I don't touch the shipped head for food or training. Whether those lists offer logistics or receipt there is not something these tests establish, and guessing would pin behaviour the app may never have.

The started helper takes each intent off the queue, so the pay intent from the to-pay head and the code intent from the deliver head are read in turn. No earlier screen is left waiting to confuse the second check. Both tests launch MainActivity fresh and open the tab through orderTab, the same way the existing list tests do, so they share whatever set-up OrderTestCase provides.

The comments need to follow. The opening comment says each list test switches status heads. It then says only that checks see successive screens, and it doesn't mention that the food and training lists are now checked head by head. I add a sentence saying those lists are filtered and checked the same way as the goods list. The class's one-line Javadoc lists goods, food and training orders with details, logistics and codes. I extend it to mention that the status heads are covered for each list.

Nothing outside this file changes. The new tests call only order, user, launch, orderTab, rows, button, label, click, started and settle, plus the fragment view calls already in use. View, PayActivity and both code activities are already imported. The new assertions pin the per-head counts, the visibility of delete in both heads, the ids carried by the pay and code intents, and the survival of the paid order across a delete made under another head.

@@ -3,8 +3,10 @@
  * screens they open, against orders made with OrderTestCase.order. Each list test seeds orders in
  * set statuses, opens the list through orderTab, switches status heads, and checks row counts, the
  * label and visibility of each row's buttons, and what a tap starts or changes in the store.
- * started takes each intent off the queue, so successive checks see successive screens. The last
- * two tests cover a recreated main screen and the paging of ten rows.
+ * started takes each intent off the queue, so successive checks see successive screens. The food
+ * and training lists are also switched head by head, as the goods list is, so that each head's
+ * rows, its delete buttons and what its pay slot starts are checked in every list. The last two
+ * tests cover a recreated main screen and the paging of ten rows.
  */
 package com.zm.wtb.order;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order tab's goods, food and training orders, their details, logistics and codes. */
+/**
+ * The order tab's goods, food and training orders, their status heads, details, logistics and
+ * codes.
+ */
 public class OrdersTest extends OrderTestCase {
 
     /**
@@ -76,7 +81,8 @@
         Intent pay = started(main, WXPayEntryActivity.class);
         assertEquals(unpaid.id + "", pay.getStringExtra("orderids"));
         // Delete asks first, and once confirmed and settled the store marks the order deleted and
-        // the list empties.
+        // the list empties. Only an unpaid order shows the delete button.
+        assertEquals(View.VISIBLE, button(goods, 0, R.id.item_fg_order_shop_delete).getVisibility());
         click(button(goods, 0, R.id.item_fg_order_shop_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -193,6 +199,42 @@
         assertEquals(1, rows(food));
     }
 
+    /**
+     * The food list's heads filter as the goods list's do, and a delete under the to-pay head
+     * leaves the to-ship head alone.
+     */
+    @Test
+    public void foodOrdersByStatus() throws Exception {
+        Store.User user = user();
+        Store.Order unpaid = order(user, Store.TO_PAY, 5065);
+        Store.Order paid = order(user, Store.TO_SHIP, 5067);
+        order(user, Store.DONE, 5069);
+        MainActivity main = launch(MainActivity.class);
+        OrderFoodFragment food = orderTab(main, R.id.fg_order_head_eat, OrderFoodFragment.class);
+        assertEquals(3, rows(food));
+
+        // The to-pay head leaves only the unpaid order, which alone offers delete.
+        head(food, R.id.fg_order_pay);
+        assertEquals(1, rows(food));
+        assertEquals(View.VISIBLE, button(food, 0, R.id.item_fg_order_shop_delete).getVisibility());
+        click(button(food, 0, R.id.item_fg_order_shop_pay));
+        Intent pay = started(main, PayActivity.class);
+        assertEquals(unpaid.id + "", pay.getStringExtra("orderids"));
+        assertTrue(pay.getBooleanExtra("isFood", false));
+        click(button(food, 0, R.id.item_fg_order_shop_delete));
+        assertTrue(unpaid.deleted);
+        assertEquals(0, rows(food));
+
+        // The to-ship head still holds the paid order: its pay slot opens the pickup code, and it
+        // can't be deleted. The finished order shows in neither head.
+        head(food, R.id.fg_order_deliver);
+        assertEquals(1, rows(food));
+        assertEquals("取餐码", label(food, 0, R.id.item_fg_order_shop_pay));
+        assertEquals(View.GONE, button(food, 0, R.id.item_fg_order_shop_delete).getVisibility());
+        click(button(food, 0, R.id.item_fg_order_shop_pay));
+        assertEquals(paid.id, started(main, QRCodeFoodActivity.class).getIntExtra("foodId", 0));
+    }
+
     @Test
     public void trainingOrders() throws Exception {
         Store.User user = user();
@@ -223,6 +265,42 @@
         assertTrue(pay.getBooleanExtra("isTrain", false));
         click(button(train, 1, R.id.item_fg_order_shop_delete));
         assertTrue(unpaid.deleted);
+    }
+
+    /**
+     * The training list's heads filter as the goods list's do, and a delete under the to-pay head
+     * leaves the to-ship head alone.
+     */
+    @Test
+    public void trainingOrdersByStatus() throws Exception {
+        Store.User user = user();
+        Store.Order unpaid = order(user, Store.TO_PAY, 5077);
+        Store.Order paid = order(user, Store.TO_SHIP, 5079);
+        order(user, Store.DONE, 5077);
+        MainActivity main = launch(MainActivity.class);
+        OrderTrainFragment train = orderTab(main, R.id.fg_order_head_train, OrderTrainFragment.class);
+        assertEquals(3, rows(train));
+
+        // The to-pay head leaves only the unpaid order, which alone offers delete.
+        head(train, R.id.fg_order_pay);
+        assertEquals(1, rows(train));
+        assertEquals(View.VISIBLE, button(train, 0, R.id.item_fg_order_shop_delete).getVisibility());
+        click(button(train, 0, R.id.item_fg_order_shop_pay));
+        Intent pay = started(main, PayActivity.class);
+        assertEquals(unpaid.id + "", pay.getStringExtra("orderids"));
+        assertTrue(pay.getBooleanExtra("isTrain", false));
+        click(button(train, 0, R.id.item_fg_order_shop_delete));
+        assertTrue(unpaid.deleted);
+        assertEquals(0, rows(train));
+
+        // The to-ship head still holds the paid order: its pay slot opens the training code, and
+        // it can't be deleted. The finished order shows in neither head.
+        head(train, R.id.fg_order_deliver);
+        assertEquals(1, rows(train));
+        assertEquals("培训码", label(train, 0, R.id.item_fg_order_shop_pay));
+        assertEquals(View.GONE, button(train, 0, R.id.item_fg_order_shop_delete).getVisibility());
+        click(button(train, 0, R.id.item_fg_order_shop_pay));
+        assertEquals(paid.id, started(main, QRCodeTrainActivity.class).getIntExtra("trainId", 0));
     }
 
     /** A screen made again, as after a rotation, keeps one list in its order page. */
@@ -279,4 +357,13 @@
             assertEquals(11, rows(list));
         }
     }
+
+    /**
+     * Switches a food or training list to the given status head and lets its reload settle, the
+     * way pagesOfEachList switches them.
+     */
+    private void head(Fragment list, int head) {
+        list.getView().findViewById(head).performClick();
+        settle();
+    }
 }
